Rewrite how the edit-profile router wires its rows. Today the code that picks a binder spells out nine text-row titles, yet a title outside that list gets the very same binder, so the list suggests a distinction that does not exist and invites pointless upkeep whenever a row is added. The names of the two child features do not help either: it is hard to tell which one is the avatar and which one is the text rows. Make the avatar-versus-text rule obvious and stated once, with clear names. Every row must keep its current binder, and registration and attach order must stay as they are.

The router builds two child features in onAttach, registers both of their binders for EditCommonInfo, and then attaches them. The part that needs attention is the class linker. It switches on the title with three branches: the avatar title gives ProfileBinder, nine named titles give EditProfileItemBinder, and the else branch gives EditProfileItemBinder again. Two of the three branches are therefore the same, and the longest one decides nothing.

That is more than untidy. Someone adding a row to this screen sees a list of titles and reasonably concludes that the new title belongs in it, or that leaving it out has some effect. Neither is true. Someone looking for the real rule has to compare the branch bodies to find that only the avatar is special. The comment above the registration already says so in one sentence, and the code should be as short as that sentence.

The naming adds to the effort. profileItemBuilder produces editProfileItemEntity, which is the text-row feature, while avatarItemBuilder produces profileEntity, which is the avatar feature. So the local called profileEntity does not come from the builder called profileItemBuilder, and a swap in the registration or attach calls would be easy to miss in review. I want each builder and its product to share a stem: textRowsBuilder gives textRows, and avatarRowBuilder gives avatarRow. The builders are private properties and the products are locals, so nothing outside the class can depend on the old names.

For the rule itself I settle on a small private predicate, isAvatarRow, that compares the title with R.string.matrix_ed_avatar, and an if expression in the linker that chooses between the two classes. I could keep the when and merely merge the list into else, but a two-way choice reads better as a condition, and the predicate gives me a natural spot to record that unmatched titles need no entry. I also consider a function that returns the binder class directly. Its type would have to be inferred or spelled out in terms of the adapter library, whereas a Boolean keeps the class references inside the lambda, where they are already accepted.

I also think about moving the whole registration into a helper that takes the two binders. That would require declaring parameter types for textRows.binder and avatarRow.binder, and the linker only suggests what those types probably are. The gain is small once the linker is a single line, so the registration stays in onAttach, next to the calls that create the features it uses.

A few values show that the outcome is unchanged. For a row titled R.string.matrix_ed_avatar, the present when takes its first branch and yields ProfileBinder; the predicate returns true and the if yields ProfileBinder. For R.string.matrix_ed_school, the present code matches the end of the long list and yields EditProfileItemBinder; the predicate returns false and the result is the same class. A title that appears in neither branch today falls to else and yields EditProfileItemBinder, and it still does, through the same false result.

The order of operations matters and I leave it alone. The text-row feature is still built before the avatar feature, both from view.getHostActivity(). The binders still go to the adapter with the text one first, and registration still comes before any child is attached. The avatar child is still attached ahead of the text child. The constructor keeps its three parameters, so EditProfileBuilder, which creates the router from a view, a controller and a component, needs no adjustment. The comments do need some: the header should state the rule, and each builder property should say which rows it produces, while keeping the explanation of the two classes that share a name.

A test worth having would register the rows and check the binder chosen for three titles: the avatar, one ordinary text title such as the nickname, and one the screen has never mentioned. The last case pins down the default, which is the behaviour the long list obscures. It is also worth checking that the avatar feature attaches before the text rows, since the new names touch exactly those two calls.

@@ -1,8 +1,9 @@
 /*
  * Routes the edit-profile screen: on attach it creates the avatar row and the text rows as child
  * features, registers their binders for EditCommonInfo items on the controller's adapter, and
- * attaches both children. Its component serves as the dependency of both child builders, and at
- * construction it injects the controller's dependency object.
+ * attaches both children. Only the avatar title marks the avatar row; every other title is a text
+ * row. Its component serves as the dependency of both child builders, and at construction it
+ * injects the controller's dependency object.
  */
 package profile.edit
 
@@ -25,11 +26,13 @@
 
 
     /**
-     * This EditProfileBuilder is the app.profile.edit one; the component type comes from
-     * profile.edit.EditProfileBuilder, imported under another name.
+     * Builds the text rows. This EditProfileBuilder is the app.profile.edit one; the component type
+     * comes from profile.edit.EditProfileBuilder, imported under another name.
      */
-    private val profileItemBuilder: EditProfileBuilder = EditProfileBuilder(component)
-    private val avatarItemBuilder: ProfileFeature = ProfileFeature(component)
+    private val textRowsBuilder: EditProfileBuilder = EditProfileBuilder(component)
+
+    /** Builds the avatar row. */
+    private val avatarRowBuilder: ProfileFeature = ProfileFeature(component)
 
     init {
         component.inject(controller.getDependency())
@@ -39,32 +42,26 @@
         super.onAttach()
         // Both builders get the same host activity from the view, so avatar and text rows describe
         // one profile.
-        val editProfileItemEntity = profileItemBuilder.buildController(view.getHostActivity())
-        val profileEntity = avatarItemBuilder.createComponent(view.getHostActivity())
+        val textRows = textRowsBuilder.buildController(view.getHostActivity())
+        val avatarRow = avatarRowBuilder.createComponent(view.getHostActivity())
 
         // The avatar row gets its own binder, every other row uses the common item binder.
         controller.adapter.register(EditCommonInfo::class.java)
-            .to(editProfileItemEntity.binder, profileEntity.binder)
+            .to(textRows.binder, avatarRow.binder)
             .withKotlinClassLinker { _, editCommonInfo ->
-                when (editCommonInfo.title) {
-                    R.string.matrix_ed_avatar -> {
-                        ProfileBinder::class
-                    }
-                    R.string.matrix_ed_brand_nickname, R.string.matrix_ed_nickname, R.string.matrix_profile_red_id_title, R.string.matrix_ed_sign,
-                    R.string.matrix_ed_brand_sign, R.string.matrix_ed_xingbie, R.string.matrix_profile_ed_birthday,
-                    R.string.matrix_profile_chose_address,
-                    R.string.matrix_ed_school -> {
-                        EditProfileItemBinder::class
-                    }
-                    else -> {
-                        EditProfileItemBinder::class
-                    }
-                }
+                if (isAvatarRow(editCommonInfo)) ProfileBinder::class else EditProfileItemBinder::class
             }
         // Registration comes first, so both binders are known to the adapter before the child
         // features attach.
-        addChild(profileEntity)
-        addChild(editProfileItemEntity)
+        addChild(avatarRow)
+        addChild(textRows)
     }
 
+    /**
+     * The one place that tells the two kinds of row apart. Any title not matched here, including
+     * one added to the screen later, is a text row and needs no entry of its own.
+     */
+    private fun isAvatarRow(editCommonInfo: EditCommonInfo): Boolean =
+        editCommonInfo.title == R.string.matrix_ed_avatar
+
 }
